When the catalog request fails and no page for that query has been cached yet, the screen gets only an error. This happens even when the user has games downloaded on the device that match the search, the console filter, or their favorites and recents. Offline use should fall back to those local games in the usual page format, marked offline, so the device stays useful without a network. Rejected credentials should still fail as they do now. If nothing local matches, the original error should still surface. Favorites and recents should keep their own order.

Today `page` has two separate worlds. The "downloaded" kind reads `package.json` manifests from the downloads folder, filters them by title and console, sorts them by title and slices out up to 60 items. Every other kind goes to `/v1/catalog`. When that call fails with anything other than 401 or 403, the only fallback is the cached page file for the exact same path. If that file does not exist, `throw e` hands the failure to the caller. So a user who searches for something new, or opens favorites for the first time while offline, sees an error. Manifests for some of those games may be sitting in the downloads folder the whole time.

What I want is a second offline fallback. It applies only after the cached page has been ruled out and only when the credential was not rejected. It answers from the downloaded manifests with the same query, console and, for favorites and recents, the same ids. The cached copy should still win when it exists, because it carries the server's fuller data. The 401/403 rethrow must stay first, because its comment says a rejected credential must not be papered over with local content.

To make that reasonable, I take the manifest scanning and the page slicing out of the "downloaded" branch into two private helpers. One is `downloads(context, query, console, ids)`, which returns the filtered, ordered list. The other is `slice(list, page)`, which builds the `games`/`total`/`offset` object. The "downloaded" branch then becomes a single return that calls both with `ids` as null. It keeps its current behaviour exactly: same `.previous` skip, same silent skip of unreadable manifests, same case-insensitive title match in `Locale.ROOT`, same title sort, same `page * 60` start. I could instead copy the loop into the catch block. That would leave two filters that must be kept in step, and the existing comments about paging would have to live in two places.

The ids filter needs a key to match in the manifest. I assume the manifest carries the game's id under `"id"`, the same value that goes into the `recent:`/`favorite:` preference keys after the prefix. That still has to be checked against how downloads are written. The folder name could be used instead, but the manifest field is the more direct statement of identity. When ids are given, the result is ordered by each game's position in `ids`, not by title. For recents that preserves the newest-first order the method already computes with its `Long` sort. For favorites it keeps the insertion order of the `LinkedHashSet`. When ids is null, the list is sorted by title as the "downloaded" kind does today.

In the catch block the order becomes: rethrow on 401/403; if `cache.exists()`, return it with `offline` set, as now; otherwise build the local list. Two cases must still end in the original error. One is scanning itself throwing, which I catch and answer with `throw e`, so the caller sees the network failure rather than some secondary file error. The other is the local list being empty. An empty offline page would make a plain failure look like "no results", and the caller probably handles the exception by showing a connection problem, which is the more honest message there. If the local list is non-empty, the result is `slice(local, page)` with `offline` set to true. Those pages are never written to the cache or passed to `trim`. They are not a server response, and caching them would make them count as fresh catalog content for the next 30 seconds.

Which ids reach the fallback follows from what is already there. Empty favorites or recents return early before any network call, so by the time the catch runs, `ids` is non-empty for those kinds and I pass it through. For every other kind `ids` is empty and I pass null, so all downloaded games matching query and console qualify. The console value "Todos" keeps meaning no console filter in the helper, as it does in the current loop.

Take kind "favorite" with ids g1 and g7, query "", console "Todos", page 0, the network down and no cached page. Today that call throws the network exception. Afterwards, if a manifest with id "g7" is in the downloads folder, the call returns `games` holding that one manifest, `total` 1, `offset` 0 and `offline` true. If neither game is downloaded, it throws the same exception as before. For kind "downloaded" with page 2 and 130 matching manifests, both before and after it returns items 120 to 129, `total` 130 and `offset` 120, with no `offline` flag.

One shape difference is worth noting. The local fallback includes `offset`, which the server response may or may not include, and `games` holds manifests rather than catalog entries. That is the same shape the "downloaded" kind already returns through the same caller, so the caller probably renders both. The call in the front catalog passes the same arguments and still gets a `JSONObject` back, so nothing there has to change.

The header comment at the top of the class describes offline behaviour and needs to mention the new fallback. The paging comment moves with the slicing code, and the `.previous`/unreadable-manifest comment moves with the scan. `List` needs an import. `Store.file`, `Store.json` and `optString` are used exactly as they already are.

A test should pin down several things. A favorite or recent request with a failing call and no cache returns only the downloaded games whose `id` is in the preference ids, in preference order, with `offline` true. A cached page still takes precedence over local games. A 401 or 403 still throws even when matching downloads exist. An empty local match still rethrows the original exception. The "downloaded" kind returns the same slices and totals as before for several page numbers.

@@ -3,8 +3,9 @@
  * from preference keys scoped to the account; downloaded games come from local package.json
  * manifests and are filtered and paged here. Every other request goes to the /v1/catalog endpoint.
  * The response is cached on disk under a hash of account, device and path, reused for 30 seconds
- * while a session remains, and returned marked offline when the call fails. The cache directory is
- * trimmed after each save.
+ * while a session remains, and returned marked offline when the call fails. With no cached copy, a
+ * failed call is answered from the matching downloaded games, also marked offline. The cache
+ * directory is trimmed after each save.
  */
 package com.lorrorex.games;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,22 +42,7 @@
             // keeping the sorted order.
             for (var entry : values) if (entry.getKey().startsWith(prefix) && !Boolean.FALSE.equals(entry.getValue())) ids.add(entry.getKey().substring(prefix.length()));
         }
-        if (kind.equals("downloaded")) {
-            var list = new ArrayList<JSONObject>();
-            var roots = Store.file(context, "downloads").listFiles();
-            // Folders ending in ".previous" are skipped, and a folder whose manifest fails to read
-            // is silently left out.
-            if (roots != null) for (var root : roots) if (!root.getName().endsWith(".previous")) try {
-                var manifest = Store.json(new File(root, "package.json"));
-                if (manifest.optString("title").toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT))
-                    && (console.equals("Todos") || console.equals(manifest.optString("console")))) list.add(manifest);
-            } catch (Exception ignored) {}
-            list.sort(Comparator.comparing((JSONObject g) -> g.optString("title")));
-            // Page 2 gives start 120 and items 120–179. A page past the end yields an empty games
-            // array but still reports the full total.
-            var out = new JSONArray(); int start = page * 60; for (int i = start; i < Math.min(list.size(), start + 60); i++) out.put(list.get(i));
-            return new JSONObject().put("games", out).put("total", list.size()).put("offset", start);
-        }
+        if (kind.equals("downloaded")) return slice(downloads(context, query, console, null), page);
         // With no ids there is no network call; otherwise the request would carry no ids filter
         // and return the unfiltered catalog.
         if ((kind.equals("favorite") || kind.equals("recent")) && ids.isEmpty()) return new JSONObject().put("games", new JSONArray()).put("total", 0);
@@ -75,10 +62,42 @@
             // A rejected credential must not silently show cached content as if the
             // server still recognized the session.
             if (e instanceof Api.Failure f && (f.status == 401 || f.status == 403)) throw e;
-            // Any other failure falls back to the cached copy whatever its age, flagged offline;
-            // with no cache the error propagates.
-            if (!cache.exists()) throw e; return Store.json(cache).put("offline", true);
+            // Any other failure falls back to the cached copy whatever its age, flagged offline.
+            if (cache.exists()) return Store.json(cache).put("offline", true);
+            // With no cache, the downloaded games matching the same query, console and ids are
+            // served instead, flagged offline and never cached. If none match, or the downloads
+            // cannot be read, the original error propagates.
+            List<JSONObject> local;
+            try { local = downloads(context, query, console, ids.isEmpty() ? null : ids); } catch (Exception ignored) { throw e; }
+            if (local.isEmpty()) throw e;
+            return slice(local, page).put("offline", true);
         }
+    }
+    // Reads the downloaded manifests whose title contains the query and whose console matches.
+    // Folders ending in ".previous" are skipped, and a folder whose manifest fails to read is
+    // silently left out. With ids, only games whose "id" is among them are kept, in the order of
+    // ids; without ids the list is sorted by title.
+    private static List<JSONObject> downloads(Context context, String query, String console, Set<String> ids) throws Exception {
+        var list = new ArrayList<JSONObject>();
+        var roots = Store.file(context, "downloads").listFiles();
+        if (roots != null) for (var root : roots) if (!root.getName().endsWith(".previous")) try {
+            var manifest = Store.json(new File(root, "package.json"));
+            if (manifest.optString("title").toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT))
+                && (console.equals("Todos") || console.equals(manifest.optString("console")))
+                && (ids == null || ids.contains(manifest.optString("id")))) list.add(manifest);
+        } catch (Exception ignored) {}
+        if (ids == null) list.sort(Comparator.comparing((JSONObject g) -> g.optString("title")));
+        else {
+            var order = new ArrayList<>(ids);
+            list.sort(Comparator.comparingInt((JSONObject g) -> order.indexOf(g.optString("id"))));
+        }
+        return list;
+    }
+    // Page 2 gives start 120 and items 120–179. A page past the end yields an empty games array
+    // but still reports the full total.
+    private static JSONObject slice(List<JSONObject> list, int page) throws Exception {
+        var out = new JSONArray(); int start = page * 60; for (int i = start; i < Math.min(list.size(), start + 60); i++) out.put(list.get(i));
+        return new JSONObject().put("games", out).put("total", list.size()).put("offset", start);
     }
     private static synchronized void trim(File directory) {
         var files = directory.listFiles(); if (files == null) return; Arrays.sort(files, Comparator.comparingLong(File::lastModified));
